The drawer test only covers one tap on the settings icon, checked once the slide has finished. A drawer that is already open at launch would pass unnoticed, and so would an icon that stops working after its first use. Cover the drawer's whole cycle: closed at launch, opened by the icon, closed, then opened by the icon again. Keep the existing checks as they are.

The present test builds MainActivity, clicks settingImg, runs the slide for 60 frames and asserts that mainDrawer is open on the left. Nothing reads the drawer's state before the click, so the assertion shows where the drawer ends up, not that the click put it there. If the layout came up with the drawer already open, the test would still pass. It also clicks the icon only once, so whether the icon works again after the drawer has been shut goes unchecked. A user does that all the time.

The natural check is a second test that reads the state at launch and then goes round the cycle twice: click, slide, expect open; close, slide, expect closed. I prefer this to stretching the existing test, which goes on from the open drawer to the rate, terms and privacy buttons. A failure in the cycle should carry its own name instead of stopping those page checks. Closing goes through DrawerLayout's own closeDrawer with the same Gravity.LEFT used for the open check. How MainActivity itself might close the drawer, for instance on back, would have to be checked first, so I make no claim about that here.

The new test needs the slide four times, and each run means the same bitmap canvas, the same 16 ms steps of the main looper and the same draws of the decor view. Copying that loop would be poor, so it moves into a private helper that takes the activity, and the existing test calls the helper too. The frame count and step stay at 60 and 16 ms, which gives 960 ms of clock per slide. The existing test therefore runs the same sequence as before and loses no assertion. The comments explaining the frame stepping move with the loop, because that is where they hold.

Two faults show the difference. Take a drawer that is open from the start: today the click and the 60 frames leave isDrawerOpen(Gravity.LEFT) at true and the test passes, while the new test reads true before any click and fails on its first assertFalse. Now take an icon that opens the drawer only the first time: today the single click gives true and nothing more is asked, while in the second round of the new test the drawer stays closed, isDrawerOpen gives false and assertTrue fails. With a healthy screen the readings are false, then true, false, true, false.

One edge matters for the closing half. Closing is animated as well, so the state must be read only after the frames have run; asserting straight after closeDrawer would look at a drawer still on its way. Running the helper after every click and every close covers this. The only other thing needed is the assertFalse import, which sits with the other JUnit assertions.

@@ -15,6 +15,7 @@
 import kotlinx.android.synthetic.main.activity_main.settingImg
 import kotlinx.android.synthetic.main.activity_main.termsBtn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,14 +28,7 @@
     fun drawerOpensAndItsButtonsOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.settingImg.performClick()
-        // the slide runs frame by frame as the screen is drawn
-        val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        // Each idleFor moves the clock by one 16 ms frame, and the draw that follows steps the
-        // slide; 60 frames cover about a second of animation.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            main.window.decorView.draw(frame)
-        }
+        runSlide(main)
         assertTrue(main.findViewById<DrawerLayout>(R.id.mainDrawer).isDrawerOpen(Gravity.LEFT))
 
         main.rateUsBtn.performClick()
@@ -57,4 +51,31 @@
             assertTrue(page.isFinishing)
         }
     }
+
+    @Test
+    fun drawerStartsClosedAndOpensAgainAfterClosing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = main.findViewById<DrawerLayout>(R.id.mainDrawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        // The second round starts from a drawer that has already been opened and closed.
+        repeat(2) {
+            main.settingImg.performClick()
+            runSlide(main)
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+            drawer.closeDrawer(Gravity.LEFT)
+            runSlide(main)
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        }
+    }
+
+    private fun runSlide(main: MainActivity) {
+        // the slide runs frame by frame as the screen is drawn
+        val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        // Each idleFor moves the clock by one 16 ms frame, and the draw that follows steps the
+        // slide; 60 frames cover about a second of animation.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            main.window.decorView.draw(frame)
+        }
+    }
 }
